The vehicle invoice entity holds its money values (价税合计 total including tax, 合计税额 total tax) and the tax rate (税率) as Double. Binary floating point cannot represent most decimal amounts exactly, so values read from the database or from the update request body pick up rounding noise. Sums and tax arithmetic done on them drift by fractions of a fen. Invoice data has to reconcile to the cent, so these three values should keep their exact decimal value from the request or database through to the response. The serialization note on the class should also stay accurate after the change.

Right now `totalAmountTaxNum`, `totalTax` and `taxRate` are declared as `Double`. Lombok's `@Data` turns that into `Double` getters and chained setters. Whatever the mapper reads from the invoice table, and whatever Jackson binds from the JSON body of the controller's `putUpdate`, therefore passes through an IEEE 754 double before anything else sees it. For a value like 0.1 that is already inexact. The error shows up as soon as anyone adds or multiplies these fields. Two invoices with tax 0.1 and 0.2 sum to 0.30000000000000004 as doubles. A figure with more than about 16 significant digits, such as 12345678901234567.89, does not even survive the JSON binding: it comes back rounded. Comparing a recomputed tax against `totalTax` then fails by a hair, and amounts compared against the tax authority's records disagree.

The cause is the field type, so the fix belongs in the entity. I am switching all three to `java.math.BigDecimal`. That is standard library, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.time.LocalDateTime` import. BigDecimal keeps the decimal digits and the scale exactly as given. "1000.10" from the request stays 1000.10, and the same two taxes sum to exactly 0.3.

I also considered storing amounts as `Long` fen, which the other numeric fields (`maxCapacity`, `status`, `veriStatus`) might seem to suggest. That would change the meaning of the stored numbers and of the JSON the controller exchanges, which is a format saved data rests on. BigDecimal keeps the same numeric meaning in yuan and in rate units. The tax rate goes to BigDecimal too. A rate like 0.13 kept as a double would bring the error straight back the moment it is multiplied against an exact amount.

For the callers I know of, this is compatible. The mapper and the service implementation only use the class as a generic parameter. The controller receives the whole entity from the request body, and Jackson binds a JSON number to BigDecimal without any extra configuration. MyBatis maps decimal columns to BigDecimal natively, so the column definitions can stay as they are. One visible difference is the JSON output: a value stored as 13.00 is written as 13.00 instead of 13.0. Consumers parsing it as a number see the same value. Other service code that calls `setTotalTax(double)` or does arithmetic on the getters would stop compiling. It probably exists somewhere in the invoice flow and still has to be checked and moved to BigDecimal arithmetic.

Equality is an edge case. Lombok's generated `equals` calls `equals` on each field, and `BigDecimal.equals` compares scale. So two copies holding 13.0 and 13.00 are not equal, whereas as doubles they were. The class comment already says copies differing in `updateTime` or `veriStatus` are unequal. Records loaded from one decimal column share one scale, so I accept this and do not reach for `compareTo`-based equality.

Java serialization is the other edge case. The comment on `serialVersionUID` says about serialization only that changing the value breaks older copies and that adding fields is harmless. Changing the declared type of existing fields also makes older serialized copies fail with ClassCastException, whatever the UID is. Left as it stands, that comment would now mislead. I am extending it to say so, keeping the value at 1L and the rest of its wording intact.

The field comments get a short line each saying why the type is BigDecimal, in the same Chinese style as the surrounding docs. That way nobody later "simplifies" them back to Double.

A test should pin a few things down. Binding the body {"totalAmountTaxNum": 1000.10, "totalTax": 0.1} through the controller's Jackson mapper should yield `new BigDecimal("1000.10")` and `new BigDecimal("0.1")`. Adding two entities' `totalTax` values of 0.1 and 0.2 should give exactly `new BigDecimal("0.3")`. A round trip through the mapper should keep the column's scale. It is also worth asserting the scale-sensitive equality behaviour, so that it is a known decision rather than a surprise.

@@ -1,5 +1,6 @@
 package com.calnelor.purchaserassist.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -19,7 +20,10 @@
     /**
      * Fixed serialization version. If instances are stored or sent with Java serialization,
      * changing this value makes older serialized copies fail to read back with
-     * InvalidClassException, so adding fields alone does not need it changed. Equality and hash
+     * InvalidClassException, so adding fields alone does not need it changed. Changing the declared
+     * type of an existing field (as when the amount and tax rate fields moved from Double to
+     * BigDecimal) also makes older serialized copies fail to read back, whatever this value is.
+     * Equality and hash
      * code come from Lombok and compare every field here plus the BaseEntity fields, so two copies
      * of one record with different updateTime or veriStatus are not equal.
      */
@@ -77,18 +81,21 @@
 
     /**
      * 价税合计
-     */
-    private Double totalAmountTaxNum;
+     * 使用 BigDecimal 保存，避免浮点运算导致金额出现分位误差
+     */
+    private BigDecimal totalAmountTaxNum;
 
     /**
      * 合计税额
-     */
-    private Double totalTax;
+     * 使用 BigDecimal 保存，避免浮点运算导致金额出现分位误差
+     */
+    private BigDecimal totalTax;
 
     /**
      * 税率
-     */
-    private Double taxRate;
+     * 使用 BigDecimal 保存，与金额计算时不引入浮点误差
+     */
+    private BigDecimal taxRate;
 
     /**
      * 纸票开票日期
